The numeric setting panel can only be changed by dragging its vertical slider. The text field underneath already shows the value, but it is read-only, so a precise value such as 0.37 has to be found by nudging the knob until the number appears. Users should be able to type a value into that field and have the slider follow. Anything out of range, more precise than the slider allows, or not a number should be handled gracefully. The way the setting is saved and restored must not change.

The component is a vertical JSlider covering positions 0 to 100, a label above it and a text field below it. Positions are hundredths of a value in the 0.0 to 1.0 scale: getValue divides the position by 100.0, and the slider's change listener writes Double.toString(getValue()) into the text field. The field is created with setEditable(false), so the only input is the knob. At this slider's size, landing on one exact hundredth by dragging is fiddly. The number below the knob invites typing, but it cannot be typed into.

The cause is simple. The text field only ever receives text from the slider, and no path goes the other way. The fix is to make the field editable and to give it a way to push a typed value into the slider. The slider stays the single source of truth. getValue and getValueString keep reading the slider position, and the field is only a way to set it.

I also consider a separate input widget, such as a spinner next to the slider. That would add a second control for the same number and crowd a panel whose preferred width is 60. The field is already in place, already centred and already shows the right scale, so reusing it is the smallest change that fits the layout.

The next question is when a typed value takes effect. Applying it on every keystroke would fight the user: typing "0." would already move the knob. So I apply it when Enter is pressed, through an ActionListener, and when the field loses focus, through a FocusAdapter overriding focusLost. The second trigger matters because many users tab or click away without pressing Enter, and leaving the typed text out of step with the knob would be confusing. If Enter is pressed and the field then loses focus, the value is applied twice. That is harmless, because the second application finds the same position.

The conversion lives in one private method, applyTextValue, that both listeners call. It trims the text and parses it with Double.parseDouble in the same 0.0 to 1.0 scale that the field displays. Raw hundredths are never read from it. This matters because getValueString and setValueString work with the raw position ("35"). A user who sees "0.35" and types "0.4" means 0.4, not position 0 or 4. The stored format stays exactly as it is. setValueString still calls Integer.valueOf, and getValueString still returns Integer.toString of the position, so saved settings round-trip unchanged.

After parsing, the value is clamped to 0.0 through 1.0 and then rounded with Math.round(value * 100) to a position. I clamp the double before multiplying and casting on purpose. Parsing "1e300" and multiplying by 100 gives something Math.round turns into Long.MAX_VALUE, and casting that to int wraps to -1. Clamping first avoids that. "Infinity" and "-Infinity" also parse, and the clamp maps them to 1.0 and 0.0, which is reasonable. NaN is different: Math.min(1.0, NaN) is NaN and Math.round(NaN) is 0, so "NaN" would silently move the knob to the bottom. I treat NaN like unparseable text.

Unparseable text, such as "abc", an empty field or "0,35", raises NumberFormatException. I catch it and restore the field to the current value instead of changing anything. The field then never shows something the setting does not hold. I do not show an error dialog, because a small settings panel that reverts quietly is less intrusive, and the corrected number is feedback enough.

One subtlety comes from the slider model. JSlider.setValue with the position it already holds fires no ChangeEvent, because the bounded range model returns early when nothing changes. The slider's own listener would then never rewrite the text. If the knob sits at 35 and the user types "0.351", the rounded position is still 35, the slider stays silent, and "0.351" would remain in the field. To cover this, applyTextValue compares the new position with getSlider().getValue(). If they are equal, it rewrites the text itself. Otherwise it calls setValue and lets the existing listener do the rewrite.

Both paths, and the revert on bad input, need the same "write the current value into the field" step. So I pull it into a small private method, showValue, and have the slider's change listener call it too. Its comment currently calls the field read-only, which becomes false, so I reword it. The comment in getTextField about the default possibly showing more decimals than the slider can represent stays true, but the window now also closes on the first typed entry, and I say so.

Two examples with the present and the new lines. Suppose the knob is at its default of 0.35, position 35, and the user types "0.4" and presses Enter. Today nothing can be typed at all. With the new lines, parsing gives 0.4, the clamp leaves it, Math.round(40.0) gives 40, and setValue(40) fires the change listener. The field then shows "0.4", getValue returns 0.4 and getValueString returns "40". Now suppose the user types "1.7" and tabs away. The clamp gives 1.0, the position becomes 100, the knob moves to the top, and the field shows "1.0".

A side effect worth noting involves a default such as 0.333. The slider starts at Math.round(33.3), which is 33, while the field shows "0.333". If the user merely clicks into the field and leaves, focusLost applies "0.333". That gives position 33, equal to the current one, so the field is normalised to "0.33". The value held is unchanged and the display now matches it, which I consider correct rather than a regression.

Caller-visible behaviour otherwise stays as it is. The constructor signature, getValue, getValueString and setValueString are untouched, and the slider still covers 0 to 100 in hundredths. The changes a caller or user notices are that the field accepts typing and carries a tooltip explaining the accepted range and the Enter key. The existing class description and field comment would otherwise mislead, so I update the class Javadoc and the textField field comment to mention typed entry. The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, all standard library.

A test should pin down several cases. Typing "0.4" and firing the field's action gives getValue 0.4 and getValueString "40". Typing "1.7" or "-3" clamps to 100 or 0. Typing "abc", "" or "NaN" leaves the position untouched and restores the text to Double.toString of the current value. Typing "0.351" with the knob at 35 rewrites the field to "0.35". setValueString("35") followed by getValueString still yields "35", and setValueString still rejects "0.35" as before, since that contract is deliberately left alone.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +16,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * GUI component that allows to control a numeric setting with a slider.
+ * GUI component that allows to control a numeric setting with a slider. The value can also be
+ * typed into the text field below the slider, in the 0.0 to 1.0 scale.
  *
  */
 public class SliderParameter extends JPanel implements ISettingComponent
@@ -27,7 +32,7 @@
 	/** Selector for the parameter. */
 	private JSlider slider;
 
-	/** Textual representation of the value. */
+	/** Textual representation of the value, which can also be edited to type a new value. */
 	private JTextField textField;
 
 	/** Title for the parameter. */
@@ -49,6 +54,51 @@
 		this.defaultValue = defaultValue;
 		this.setPreferredSize(new Dimension(60, 200));
 		initComponents();
+	}
+
+	/**
+	 * Applies the value typed in the text field to the slider.
+	 * <p>
+	 * The text is read in the 0.0 to 1.0 scale, clamped to that range and rounded to the nearest
+	 * hundredth so that it matches a slider position. Text that is not a number is discarded and
+	 * the field goes back to showing the current value.
+	 */
+	private void applyTextValue()
+	{
+		String text = getTextField().getText().trim();
+		double typed;
+
+		try
+		{
+			typed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: restore the value the slider currently holds.
+			showValue();
+			return;
+		}
+
+		if (Double.isNaN(typed))
+		{
+			showValue();
+			return;
+		}
+
+		// Clamps before scaling so that huge inputs cannot overflow the int position.
+		double clamped = Math.max(0.0, Math.min(1.0, typed));
+		int position = (int) Math.round(clamped * 100);
+
+		if (position == getSlider().getValue())
+		{
+			// setValue fires no change event when the position is unchanged, so the text is
+			// normalised here instead, e.g. "0.351" becomes "0.35".
+			showValue();
+		}
+		else
+		{
+			getSlider().setValue(position);
+		}
 	}
 
 	/**
@@ -87,9 +137,9 @@
 				@Override
 				public void stateChanged(ChangeEvent e)
 				{
-					// Keeps the read-only text field in step with the knob, showing the value in
-					// the 0.0 to 1.0 scale rather than the raw position.
-					getTextField().setText(Double.toString(getValue()));
+					// Keeps the text field in step with the knob, showing the value in the 0.0 to
+					// 1.0 scale rather than the raw position.
+					showValue();
 				}
 			});
 		}
@@ -106,11 +156,28 @@
 	{
 		if (textField == null)
 		{
-			// Shows the default as given, so before the first move the text may hold more decimals
-			// than the slider can represent.
+			// Shows the default as given, so before the first move or typed entry the text may
+			// hold more decimals than the slider can represent.
 			textField = new JTextField(Double.toString(defaultValue));
-			textField.setEditable(false);
 			textField.setHorizontalAlignment(SwingConstants.CENTER);
+			textField.setToolTipText("Type a value between 0.0 and 1.0 and press Enter");
+			// A typed value is applied when Enter is pressed or when the field loses the focus.
+			textField.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applyTextValue();
+				}
+			});
+			textField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					applyTextValue();
+				}
+			});
 		}
 
 		return textField;
@@ -158,4 +225,12 @@
 		// Integer.valueOf throws NumberFormatException on text such as "0.35" or an empty string.
 		getSlider().setValue(Integer.valueOf(value));
 	}
+
+	/**
+	 * Writes the current value, in the 0.0 to 1.0 scale, into the text field.
+	 */
+	private void showValue()
+	{
+		getTextField().setText(Double.toString(getValue()));
+	}
 }
